When a submit is held back because one of the checked fields reports isFocused, LoginSubmitAction just returns. The screen that built the action cannot tell that nothing was submitted, or which field was responsible, so it has no moment at which to scroll to that field or announce it. Let callers optionally be told when a submit is held back and which field caused it, for both the login and the recover-password action. If both fields are responsible, name only the one that is checked first. Existing callers, including Java ones, must keep compiling and behave as they do today.

LoginSubmitAction ends both of its branches with the same kind of gate. For type 0 the condition is `!sessionRepository.isFocused() && !passwordState.isFocused()`, and for type 1 it is `!passwordState.isFocused() && !confirmState.isFocused()`. If the condition holds, the submit goes ahead. If it does not, there is no else branch, so invoke finishes without any signal. The return type is Unit, so the caller gets nothing from the return value either.

That silence is the gap. The action is the only place that knows, at the moment of the tap, that the submit did not happen and which field stopped it. A screen that wants to react, for example by scrolling to the field, would have to wrap the action and ask both fields again afterwards. That would repeat the gate outside this class, and the two copies could drift apart.

I therefore want an optional callback, `onBlocked`, that receives the field responsible. Changing the return type of invoke is not a good option, because the class is a `Function0<Unit>` and code that takes it as such a function relies on that. Reusing `callback` does not work either: it is already the submit function for one constructor and a String for the other, so it has no room for a second meaning.

The next question is what to pass. Handing over the field state itself looks natural, but type 0 checks an `EmailFieldState` while the other checked fields are `TextFieldState`. Whether the first is a subtype of the second is probably so, but it would need checking, and falling back to `Any` would push casts onto callers. A small nested enum, `BlockedField`, avoids the question. Its values are `EMAIL`, `PASSWORD` and `CONFIRMATION`, which follow the roles the fields have in the branches. The property called `emailField` is held locally as `passwordState`, so I want the documentation of each enum value to say which property it stands for; otherwise a reader could easily match `EMAIL` to `emailField`.

I report a single field rather than a list. The existing conditions use `&&`, so the second isFocused call happens only when the first returns false. A `when` with the two calls in the same order keeps exactly that evaluation: the first field that returns true wins, and the second is not asked. A list would need both calls every time, and a screen that moves the user to a field needs only one target anyway.

Take type 0 with an email field whose isFocused returns false and a password field whose isFocused returns true. Today the condition is `!false && !true`, which is false, so `onSubmit` is skipped and invoke returns silently. With the new code the `when` yields `PASSWORD`, `onSubmit` is still skipped, and `onBlocked` is called once with `PASSWORD`. If both return true, the caller gets `EMAIL` only. If both return false, the `when` yields null and `onSubmit` receives the email text and the stored `email`, just as it does now.

For type 1, suppose `passwordState.isFocused()` returns false and `confirmState.isFocused()` returns true. Today the block that begins with the `MA_recover_password_submit` event is skipped and nothing else happens. With the new code it is still skipped, and `onBlocked` receives `CONFIRMATION`. The check has to stay after `confirmState.setValue(email)`, because the comment there states that the check runs once `confirmState` already holds `email`, and the reported field should reflect that state too. Putting the blocked case first and the submit in the else branch lets the long submit block stay where it is, at its present indentation.

Compatibility needs some care with the constructors. ComposeLambda, which is Java, builds the action with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor once a sixth parameter exists. I put `onBlocked` last with a default of null in both public constructors and mark them with `@JvmOverloads`, so the five-argument signatures remain. The parameter types of the two constructors already differ, so the generated overloads do not clash. The primary constructor is private and is reached through the two `this(...)` calls, so there the new property needs no default, and both delegations must pass it explicitly.

When `onBlocked` is null, the safe call does nothing and a held-back submit ends silently, as it does today. The callback runs synchronously inside invoke, after the check, and at most once per invocation. An exception thrown by it reaches whoever invoked the action, which is also true of an exception from `onSubmit`.

Tests should cover each branch with the first field blocking, the second blocking, both blocking and neither blocking. They should assert the reported value, that the submit step is skipped whenever something is reported, and that `onBlocked` is not called when the submit goes ahead. One more case should use the five-argument constructors with a blocking field and confirm that invoke returns normally. A small Java call to each constructor would also protect the overloads.

@@ -4,6 +4,7 @@
  * stored email string to onSubmit. Type 1 validates emailField and copies email into confirmState,
  * then logs an event, updates the view model's state and hands a SubmitRecoverPassword to
  * rL.f_2.c. In both types the final step runs only when neither checked field reports isFocused.
+ * Otherwise onBlocked, if the caller gave one, is told which field held the submit back.
  */
 package app.login.ui
 
@@ -29,23 +30,48 @@
     val email: String,
     val viewModel: Any,
     val callback: Any,
+    // Called instead of the submit when a checked field reports isFocused; null if the caller does
+    // not need to know.
+    val onBlocked: ((BlockedField) -> Unit)?,
 ) : Function0<Unit> {
 
+    @JvmOverloads
     constructor(
         emailField: TextFieldState,
         target: TextFieldState,
         email: String,
         viewModel: RecoverPasswordViewModel,
         callback: String,
-    ) : this(1, emailField, target, email, viewModel, callback)
+        onBlocked: ((BlockedField) -> Unit)? = null,
+    ) : this(1, emailField, target, email, viewModel, callback, onBlocked)
 
+    @JvmOverloads
     constructor(
         target: FocusManager,
         viewModel: EmailFieldState,
         emailField: TextFieldState,
         callback: (String, String) -> Unit,
         email: String,
-    ) : this(0, emailField, target, email, viewModel, callback)
+        onBlocked: ((BlockedField) -> Unit)? = null,
+    ) : this(0, emailField, target, email, viewModel, callback, onBlocked)
+
+    /**
+     * The field that held a submit back, as passed to onBlocked. When both checked fields report
+     * isFocused, only the one that is checked first is passed.
+     */
+    enum class BlockedField {
+        /** Type 0 only: the EmailFieldState held in viewModel, checked first. */
+        EMAIL,
+
+        /**
+         * Both types: the TextFieldState held in emailField. It is checked second for type 0 and
+         * first for type 1.
+         */
+        PASSWORD,
+
+        /** Type 1 only: the TextFieldState held in target, checked second. */
+        CONFIRMATION,
+    }
 
     override fun invoke() {
         if (type == 0) {
@@ -58,8 +84,16 @@
             val passwordState = emailField
             passwordState.validate(true)
             // Both fields are validated before this check, so a submit never skips validation; if
-            // either isFocused returns true, onSubmit is not called.
-            if (!sessionRepository.isFocused() && !passwordState.isFocused()) {
+            // either isFocused returns true, onSubmit is not called and onBlocked gets the first
+            // such field.
+            val blocked = when {
+                sessionRepository.isFocused() -> BlockedField.EMAIL
+                passwordState.isFocused() -> BlockedField.PASSWORD
+                else -> null
+            }
+            if (blocked != null) {
+                onBlocked?.invoke(blocked)
+            } else {
                 onSubmit.invoke(sessionRepository.text.value, email)
             }
         } else {
@@ -72,7 +106,14 @@
             // setValue runs before the isFocused check below, so that check runs once confirmState
             // already holds email.
             confirmState.setValue(email)
-            if (!passwordState.isFocused() && !confirmState.isFocused()) {
+            val blocked = when {
+                passwordState.isFocused() -> BlockedField.PASSWORD
+                confirmState.isFocused() -> BlockedField.CONFIRMATION
+                else -> null
+            }
+            if (blocked != null) {
+                onBlocked?.invoke(blocked)
+            } else {
                 EventLogger.logEvent(
                     forgotPasswordViewModel.recoverPasswordEvents.eventsSender,
                     "MA_recover_password_submit",
